When a listener picks an entry in the channel list, the list closes and the pick is forgotten straight away, so the next opening starts with no selection. Only a rapid second tap happens to leave it remembered.

The list should reopen on the entry that was last picked, and that should still hold after the activity is recreated, for example by a rotation or by the system reclaiming it. Closing the list without picking anything should keep clearing the selection as it does today. This matters because people moving between neighbouring channels lose their place each time.

The selection lives in three values that setElements writes together: a channel id, an index and a level. onChnItemClicked stores the picked item first and then, unless isFastDoubleClick says the tap is a repeat, calls hideChannelFragment. The comment on that method states that after hiding, the selection is reset to null, 0, 0. So the ordinary path writes the pick and wipes it within the same call. The storing step is sound; it simply runs on the wrong side of a step that clears the same values.

Take an item with chnId "c7", clickIndex 3 and chnLevel 1, tapped once while the list is visible. Under the present order the values become "c7", 3, 1 and then, once the list hides, null, 0, 0. If the same item is tapped again quickly enough for isFastDoubleClick to return true, the hide is skipped and "c7", 3, 1 stays. The selection therefore survives only by accident of a double tap. With the store placed after the hide, both the single tap and the double tap end at "c7", 3, 1.

I considered taking the reset out of hideChannelFragment and leaving it to whoever wants it. That method is public and its comment promises the reset, and closing the list without a pick probably depends on it to start afresh next time. Moving the store is narrower: the method keeps its contract, and only the one caller that has something to remember writes it again afterwards. I would spell that ordering out in the method's comment, since it is exactly the trap onChnItemClicked falls into.

Remembering the pick in fields is only half of the need. onCreate passes savedInstanceState to super and to nothing else of the selection, so a recreated activity starts with no channel. A listener who picks "c7" and rotates the device would lose it again. I want the three values written in onSaveInstanceState and read back in onCreate, directly after super.onCreate, so they are in place before the layout and fragments are set up.

For the saved state I prefer separate private keys to the public KEY_ constants. Those name entries in bundles exchanged with other screens, and tying saved state to them would make a later change to one disturb the other. The values go out only when the channel id is non-null, because an index and level without a channel mean nothing. On reading, absent entries come back as null, 0 and 0, which is the same cleared selection that hiding the list leaves, so no extra branch is needed for a state with nothing in it.

A few edges deserve a thought. A null clickItem is still ignored entirely. An item whose chnId is null stores a null channel, which is not written to the saved state, so it counts as no selection after a recreation. If hideChannelFragment finds nothing to hide, the pick is stored just as it is now. When a listener reopens the list and then closes it without choosing, the hide clears the values and nothing rewrites them, so that opening ends with no selection, as today.

The visible difference for the rest of the program is that showChannel will now usually have a selection to pass on, where after a single tap it had none. The channel list probably already copes with this, since a double tap produces the same values today, but its handling of the index and level on a second opening still has to be checked. AudioRntPListFragment also switches channels through onChangeChannel, and whether that should move the remembered selection too is a separate question I leave alone.

A test should pin the order: with the list visible, one call to onChnItemClicked with "c7", 3, 1 followed by showChannel should yield a bundle carrying those three values. A second should do the same with the activity recreated between the pick and the opening. A third should pick, reopen, go back without choosing, and confirm that the next opening carries no channel, so that the reset is not lost along the way.

@@ -45,6 +45,12 @@
 	public static final String KEY_INDEX = "index";
 	public static final String KEY_LEVEL = "LEVEL";
 
+	// Saved instance state only. The KEY_ constants above name entries in bundles that are
+	// exchanged with fragments and other screens.
+	private static final String STATE_CHANNEL = "state_channel";
+	private static final String STATE_INDEX = "state_index";
+	private static final String STATE_LEVEL = "state_level";
+
 	private AudioFragment mAudioFragment;
 	private AudioChannelListFragment mAudioChanndelListFragment;
 	private long lastClickTime;
@@ -55,6 +61,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Missing entries read as null, 0 and 0, which is the cleared selection.
+			setElements(savedInstanceState.getString(STATE_CHANNEL),
+					savedInstanceState.getInt(STATE_INDEX),
+					savedInstanceState.getInt(STATE_LEVEL));
+		}
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 		setContentView(R.layout.activity_listen_module_layout);
 
@@ -168,7 +180,8 @@
 	 * Requires at least one back stack entry, because an empty stack makes the index -1. It only
 	 * hides the top entry when that entry is a visible AudioChannelListFragment, found by the tag
 	 * onShowAudioChannel used as the entry name. After hiding, the selection is reset to null, 0,
-	 * 0.
+	 * 0. A caller that wants the next opening to start on a selection must store it after this
+	 * call, not before.
 	 */
 	public boolean hideChannelFragment(FragmentManager fm) {
 		boolean ok = false;
@@ -240,6 +253,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The index and level mean nothing without a channel, so a cleared selection is left out.
+		if (mChanneId != null) {
+			outState.putString(STATE_CHANNEL, mChanneId);
+			outState.putInt(STATE_INDEX, mIndex);
+			outState.putInt(STATE_LEVEL, mLevel);
+		}
 	}
 
 	@Override
@@ -331,10 +355,13 @@
 	@Override
 	public void onChnItemClicked(ChannelSelectInfo clickItem) {
 		if (clickItem != null) {
-			// The selection is stored even for a rapid repeat click; only the hide is skipped.
+			if (!isFastDoubleClick()) {
+				hideChannelFragment(getSupportFragmentManager());
+			}
+			// Hiding the list clears the selection, so the picked item is stored afterwards and
+			// the next showChannel can pass it on. It is stored even for a rapid repeat click;
+			// only the hide is skipped.
 			setElements(clickItem.chnId, clickItem.clickIndex, clickItem.chnLevel);
-			if (!isFastDoubleClick())
-				hideChannelFragment(getSupportFragmentManager());
 		}
 	}
 
